Gesture thumbnails are rendered at a fixed 100x100 pixels with an 8-pixel inset, whatever the screen density. The bitmap is also wrapped in a drawable that has no resources. On high-density phones the gesture icons in the list and in the gesture editor look tiny or blurry, and the stroke is cramped into a few physical millimetres. Thumbnails should be 100x100 density-independent pixels with a proportional inset and report the right intrinsic size. Both ways of getting a thumbnail should behave the same, and a medium-density screen should keep today's result.

Two public methods turn a gesture into a picture today, and both render it directly. `toDrawable` renders the gesture it is given. `getGestureDrawable` renders the first gesture stored under an id and falls back to `ic_cancel` otherwise. Both call `toBitmap(100, 100, 8, color)` and pass the result to `new BitmapDrawable(bitmap)`. The numbers are raw pixels, so the thumbnail's physical size shrinks as screen density grows.

The single-argument `BitmapDrawable` constructor is the second part of the problem. It is deprecated because it does not know the resources' density. Its target density is the 160 dpi default. The bitmap that `toBitmap` creates probably carries the device density. A 100-pixel bitmap on a 480 dpi screen therefore probably reports an intrinsic width of about 33 pixels. Any `ImageView` that sizes itself to content shows a thumbnail a third of the intended size. When a fixed-size view stretches it, it looks soft. The list adapter and the gesture creator both put these drawables straight into image views, so both screens are affected.

I want one private rendering path that both public methods use. It should work in density-independent pixels. Two constants, `THUMBNAIL_SIZE_DP` at 100 and `THUMBNAIL_INSET_DP` at 8, keep today's numbers but give them a unit. A small `dpToPx` helper multiplies by `getDisplayMetrics().density`, rounds to the nearest pixel and never returns less than one. `renderThumbnail` takes the context and the gesture, converts both values, calls `toBitmap` with the converted size, inset and the `colorGesture` color, and wraps the bitmap with `new BitmapDrawable(res, bitmap)`. That drawable's target density comes from the same resources that set the pixel size, so its intrinsic size equals the dp size.

One alternative is to keep the 100-pixel bitmap and only switch to the resources-aware constructor. That fixes the intrinsic size, but the bitmap would then be scaled up at draw time, and blurriness is exactly what we want to avoid. Another alternative is public overloads that take a size, but nothing asks for variable sizes. Every caller wants the same thumbnail, so the size stays internal and no caller changes.

`getGestureDrawable` also looks up `library.getGestures(id)` three times, twice in its condition and once more to render. Since I am reshaping that method around the shared helper, I will fetch the list once into a local `List<Gesture>`. That is null when the library itself is null. The method then checks that the list is non-null and non-empty before rendering its first element. The conditions are the same as today: a null library, a null list or an empty list still fall through to the `ic_cancel` drawable, so the existing fallback comment stays true. `toDrawable` keeps its null check on the gesture and still returns null for a null gesture. It just delegates the drawing.

Here are two examples. At density 1.0, today's code produces a 100x100-pixel bitmap with an 8-pixel inset. The new code computes 100 × 1.0 = 100 and 8 × 1.0 = 8, so the bitmap is identical, and the target density matches too. At density 3.0, today's bitmap is still 100x100 with an 8-pixel inset and probably reports an intrinsic width near 33 pixels. The new bitmap is 300x300 with a 24-pixel inset and reports 300 pixels, which is 100dp. A fractional case like density 0.75 gives 75 pixels and an inset of 6. Density 1.5 gives 150 and 12. Rounding only matters for unusual densities such as 2.625, where 100dp becomes 263 pixels.

The stroke width inside `toBitmap` is fixed by the platform and not scaled with density. That is outside what this method can control without switching to a different rendering overload. Keeping the four-argument call preserves the look of the stroke on medium-density screens. The inset growing with density already keeps the gesture from touching the edges. The color still comes from `R.color.colorGesture` through `getColor`, as before.

The test environment almost certainly runs at density 1.0 by default. The thumbnail test that unwraps `toDrawable`'s result as a `BitmapDrawable` and reads its bitmap should still get a `BitmapDrawable`, probably of 100x100 pixels. The fallback assertion on `getGestureDrawable(context, "1|none|x")` still gets a non-null drawable. `getFirstGesture`, `loadLibrary`, `loadLibraryAsync` and `parseActionEntry` are untouched. So are the static `library` field name and the way the async listener only assigns it when it is still null, which matters because the test helpers reset that field by reflection.

New tests should pin the density behaviour. One should run with a qualifier for a high density such as xxhdpi and assert that the bitmap from `toDrawable` is 300 pixels wide and that the drawable's intrinsic width is also 300. Another should check that a medium-density run still yields exactly 100 pixels, so nothing regresses for existing expectations. A third should check that `getGestureDrawable` for a stored id returns a drawable with the same dimensions as `toDrawable` on that id's first gesture. That third test guards the point of sharing one rendering path.

The imports grow by three: `android.content.res.Resources` for the helper parameters, `android.graphics.Bitmap` for the local that holds the rendered image, and `java.util.List` for the looked-up gestures. The class header comment currently says thumbnails are 100x100 bitmaps. I will reword it to say they are 100x100 dp, scaled to the screen density, so it does not contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Loads the "custom_gestures" gesture library from app-private storage, keeps it in a static field
- * and draws stored gestures as 100x100 bitmaps in the colorGesture color. loadLibrary loads it
+ * and draws stored gestures as 100x100 dp thumbnails in the colorGesture color, rendered at the
+ * screen density so they stay sharp and keep their size on every display. loadLibrary loads it
  * synchronously and loadLibraryAsync loads it through GestureLoadTask; once the field is set, both
  * hand out that same instance. parseActionEntry turns a pipe-separated record into a
  * GestureRecord.
@@ -8,9 +9,11 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,16 +25,20 @@
 import app.gestures.GestureLoadListener;
 import app.gestures.GestureLoadTask;
 
+import java.util.List;
+
 public class GestureUtils {
 
     private static GestureLibrary library;
 
+    // Thumbnail size and inset in density-independent pixels; converted per screen density.
+    private static final int THUMBNAIL_SIZE_DP = 100;
+    private static final int THUMBNAIL_INSET_DP = 8;
+
     public static Drawable toDrawable(Context context, Gesture gesture) {
         Drawable ret = null;
         if (gesture != null) {
-            // The arguments are width, height, inset and stroke color.
-            ret = new BitmapDrawable(gesture.toBitmap(100, 100, 8,
-                    context.getResources().getColor(R.color.colorGesture)));
+            ret = renderThumbnail(context, gesture);
         }
         return ret;
     }
@@ -47,14 +54,33 @@
 
     public static Drawable getGestureDrawable(Context context, String id) {
         loadLibrary(context);
-        if ((library != null) && (library.getGestures(id) != null) && (library.getGestures(id).size() > 0)) {
-            return new BitmapDrawable(library.getGestures(id).get(0).toBitmap(100, 100, 8,
-                    context.getResources().getColor(R.color.colorGesture)));
+        List<Gesture> gestures = (library != null) ? library.getGestures(id) : null;
+        if ((gestures != null) && (gestures.size() > 0)) {
+            return renderThumbnail(context, gestures.get(0));
         } else {
             // Falls back to the ic_cancel drawable when the library is null or the id has no
             // gestures.
             return context.getResources().getDrawable(R.drawable.ic_cancel);
         }
+    }
+
+    /**
+     * Draws the gesture as a square thumbnail of THUMBNAIL_SIZE_DP with a THUMBNAIL_INSET_DP
+     * inset, both converted to pixels for the screen density, and wraps it in a drawable that
+     * carries the resources' target density so its intrinsic size matches the dp size.
+     */
+    private static Drawable renderThumbnail(Context context, Gesture gesture) {
+        Resources res = context.getResources();
+        int size = dpToPx(res, THUMBNAIL_SIZE_DP);
+        int inset = dpToPx(res, THUMBNAIL_INSET_DP);
+        // The arguments are width, height, inset and stroke color.
+        Bitmap bitmap = gesture.toBitmap(size, size, inset, res.getColor(R.color.colorGesture));
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    private static int dpToPx(Resources res, int dp) {
+        // Rounds to the nearest pixel and never goes below one pixel.
+        return Math.max(1, Math.round(dp * res.getDisplayMetrics().density));
     }
 
     public static GestureLibrary loadLibrary(Context context) {
